When one resource set is merged into another, the caller learns which resources were added but has no way to learn which ones were dropped. Anyone who needs to clean up after removed resources, such as deleting stored files, has to diff the sets by hand before merging. The merge should be able to report the dropped resources as well.

`mergeWith` works in two passes. First it walks this set's entries with an iterator and calls `it.remove()` on every entry whose hash is not a key in `other.resources`. Then it appends the entries of `other` that are still missing, and it returns only those additions. The removed entries are thrown away. The caller cannot get them afterwards, because the map no longer holds them. The caller also cannot easily get them beforehand, short of copying the map. A caller that tracks resources per set, probably for caching or download bookkeeping, never hears about the ones that disappear.

I could change the return type to a pair or a small result object. That would break every existing caller of `mergeWith`, and it would add a type just to carry two lists. Instead I add a second `mergeWith` that takes a `List<HashedResource>` and appends each dropped resource to it, inside the `if` that already decides the removal. The existing one-argument `mergeWith` keeps its signature and its return value. It becomes a thin call to the new one with a scratch list. I give that scratch list an explicit type argument so it compiles without relying on target-typed inference. Callers that do not care about removals see no difference.

The dropped resources are appended in this set's insertion order, because they are collected while iterating the `LinkedHashMap`. The list passed in is appended to, not cleared, so a caller can gather removals across several sets into one list. That point belongs in the Javadoc. A resource whose hash exists in both sets is neither removed nor returned as new, and that stays as it is. The thumbnail plays no part in merging. The list must not be null; a test should pin down both lists for a simple case.

Take this set {A, B} merged with other {B, C}. Today the call returns [C], the set becomes {B, C}, and A is lost silently. With the new overload the call still returns [C] and the set is still {B, C}, but the supplied list now receives [A]. When both sets hold the same hashes, nothing is removed, the supplied list stays empty, and the return is empty as before.

@@ -41,12 +41,23 @@
      * remains this set's own object.
      */
     public final List<HashedResource> mergeWith(ResourceSet other) {
+        return mergeWith(other, new ArrayList<HashedResource>());
+    }
+
+    /**
+     * Same as {@link #mergeWith(ResourceSet)}, but also appends to removedResources every resource
+     * this set drops because other lacks its hash, in this set's order. The list is appended to,
+     * not cleared. For the example above, removedResources receives [A].
+     */
+    public final List<HashedResource> mergeWith(ResourceSet other,
+                                                List<HashedResource> removedResources) {
         List<HashedResource> newResources = new ArrayList<>();
         //remove old from set
         Iterator<Map.Entry<String, HashedResource>> it = resources.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HashedResource> entry = it.next();
             if (!other.resources.containsKey(entry.getKey())) {
+                removedResources.add(entry.getValue());
                 it.remove();
             }
         }
